When the authority directory holds more than one SYSROLE file, generating a new authority file clears the directory and always restarts numbering at 0000. The version number then falls back, even though the stray files show how far it had already gone. The next file should instead continue from the highest valid version among those files, so the numbering stays monotonic across this recovery.

In createAuthoriryFile the version suffix comes from the SYSROLE files listed in pathName. With no file the suffix is 0000. With exactly one file its hex part is parsed and incremented, or wrapped to 0000 at 0xffff. With more than one file the branch clears the directory through FileUtil.deleteFiles, logs a warning and hard-codes fileNameSuffix to "0000". The files array is already in hand at that point, but the branch does not look at it, so the version history is discarded at the very moment the directory is being repaired. The wanted behaviour is for this recovery case to continue the numbering the same way the single-file case does.

The natural fix is to scan every listed file before the directory is cleared, take the largest hex value after the first dot, and then apply the same rule as the single-file branch: if that value is below MAX_NUMBER, the suffix is that value plus one as four hex digits, otherwise 0000. I take the maximum rather than files[0] because listFiles gives no ordering guarantee, so the first entry could just as well be the oldest stray. One alternative would be to refuse to generate anything when the directory is ambiguous, like the single-file branch does on a bad version string. But that would turn a case that produces a file today into a failure, and authSync would then return null for every station. That is a bigger behaviour change than the need calls for.

Edge cases. A stray file whose name matches the filter but has no dot contributes nothing. A file whose suffix is not valid hex is logged and skipped instead of aborting, because here we are recovering and one garbled name should not block the others. If no file yields a usable value, highest stays -1 and the suffix is 0000, exactly as today. A parsed value at or above MAX_NUMBER falls into the else branch and also gives 0000, which matches the existing wrap rule. The call to deleteFiles, the warning text and their order stay as they are. The only new dependency is Math.max and Integer.parseInt from the standard library, so no import is needed. The method comment describes the version rules, so it gets a sentence about the multi-file case.

As examples: with SYSROLE00.0003 and SYSROLE00.0007 present, the current lines write SYSROLE00.0000, and the new lines write SYSROLE00.0008. With SYSROLE00.FFFF and SYSROLE00.0002, the highest is 65535, which is not below 0xffff, so both old and new lines give SYSROLE00.0000. With SYSROLE00.00ZZ and SYSROLE00.0010, today's result is 0000, and the new result is 0011, with a warning naming the skipped file.

A test should create a temporary directory holding two or three SYSROLE00 files in arbitrary order and assert that the generated name uses the highest value plus one. It should also cover an all-invalid set and the 0xffff boundary, both of which must still produce the 0000 suffix.

@@ -151,7 +151,9 @@
      * The version suffix is worked out from the one SYSROLE file already in pathName. For example,
      * with SYSROLE00.00FF present, splitting on the dot gives "00FF", which parses as hex 255.
      * That is below 0xffff, so the new suffix is 256 written as four hex digits. At FFFF the
-     * version wraps back to 0000.
+     * version wraps back to 0000. When several SYSROLE files are present, the directory is
+     * cleared and numbering continues from the highest valid version among them, under the
+     * same wrap rule; with no valid version among them it starts at 0000.
      */
     public boolean createAuthoriryFile(TapUsrMngt tapUsrMngt, String pathName)
     {
@@ -181,10 +183,27 @@
         if (files.length == 0) { // 版本号为：0000
             fileNameSuffix = "0000";
         } else if (files.length > 1) { // 防止误操作引起文件不唯一的问题
+            // The highest valid version among the stray files is taken before they are removed,
+            // so the numbering does not fall back to 0000.
+            int highest = -1;
+            for (File file : files) {
+                String[] parts = file.getName().split("\\.");
+                if (parts.length > 1) {
+                    try {
+                        highest = Math.max(highest, Integer.parseInt(parts[1], 16));
+                    } catch (NumberFormatException e) {
+                        logger.warn("忽略版本号格式有误的文件:" + file.getName());
+                    }
+                }
+            }
             FileUtil.deleteFiles(fileDirectory);
             logger.warn("本地目录中文件个数异常...");
 
-            fileNameSuffix = "0000";
+            if (highest >= 0 && highest < MAX_NUMBER) {
+                fileNameSuffix = HexValue.numberToHexString(highest + 1, 4);
+            } else {
+                fileNameSuffix = "0000";
+            }
         } else // 说明files.length == 1
         {
             String fileName = files[0].getName();
